The camera tests check an album pick that returns a URI with no file path, but not the more common case where the user leaves the picker without choosing anything. That cancel path should leave the camera open, with its options showing and no loading state.

The second test grants the storage permission and opens the camera for the ID card front. It presses the "相册" text view and takes the picker intent the camera started. It then answers that request with RESULT_OK and a content URI that no provider serves. Afterwards it asserts that layout_camera_option is visible and layout_loading is gone. Nothing covers the user backing out of the picker. Then the camera gets RESULT_CANCELED and a null data intent. A handler that reads the result's data before checking the result code would crash here, or start recognising. A handler that closes the page on any result other than OK would throw the user out of the camera. Both are easy regressions, and no test would catch them.

I want a separate test for the cancel path rather than a second answer inside the existing test. Robolectric delivers one result per recorded start, and each scenario reads more clearly on its own. The setup is the same as the existing album test: same permission, same type "1" / side "0" extras, same clickText on "相册", and the same getNextStartedActivity to get the request. Only the reply differs. The reply is receiveResult(chooser, Activity.RESULT_CANCELED, null), which matches what the platform delivers when the picker is dismissed. Reusing clickText keeps the press going through the visible album button, as it does in the existing test.

The new test asserts the same two visibilities as the path-less pick: options visible, loading gone. It also asserts that the camera is not finishing, because a cancelled pick should return the user to the viewfinder. The existing close test already uses isFinishing, so the negative form fits. This needs assertFalse imported next to the other static JUnit asserts. I expect the activity probably checks the result code before touching the data, so a null intent should be safe. If it is not, this test shows it as a crash, which is the point.

Today, a RESULT_CANCELED reply with null data is simply never exercised. With the new test, the same click followed by that reply must leave layout_camera_option VISIBLE, layout_loading GONE and isFinishing() false.

@@ -9,6 +9,7 @@
 package com.cydetec.jinggong.sdk.activity.credentialocr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +92,27 @@
         assertEquals(View.GONE, camera.findViewById(R.id.layout_loading).getVisibility());
     }
 
+    @Test
+    public void aCancelledAlbumPickKeepsTheCamera() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CredentialOcrActivity.class)
+                .putExtra("type", "1").putExtra("side", "0");
+        CredentialOcrActivity camera = Robolectric.buildActivity(CredentialOcrActivity.class, intent).setup().get();
+
+        assertTrue(clickText(camera.getWindow().getDecorView(), "相册"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Leaving the picker without a choice answers the same request with RESULT_CANCELED and
+        // no data at all.
+        Intent chooser = shadowOf(camera).getNextStartedActivity();
+        shadowOf(camera).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A cancelled pick returns to the camera's options instead of closing or recognising.
+        assertFalse(camera.isFinishing());
+        assertEquals(View.VISIBLE, camera.findViewById(R.id.layout_camera_option).getVisibility());
+        assertEquals(View.GONE, camera.findViewById(R.id.layout_loading).getVisibility());
+    }
+
     /**
      * Depth-first search for the first shown TextView whose text equals the given words. It clicks
      * that view and returns performClick's result, or false when nothing matches. Hidden views are
